Pop-up content arrives with most of its texts optional, and the model only hands out the raw values. A screen that wants to hide an empty header, footer or price area must check each text itself, and blank strings are easily missed. Let the pop-up model say whether each of these three areas has anything to show. The JSON, the parcel format and the existing fields must stay as they are.

PopUpModel is a plain carrier: Gson fills it from JSON, and writeToParcel and createFromParcel move it between Android components. It has no member that says whether a part of the pop-up has content. The header is spread over title, subtitle and headerImageUrl, the footer over footerTitle and footerSubtitle, and the price over priceTitle and priceEachMonth. GetPopUpDataById hands a PopUpModel on as popUpData, so whatever displays it probably has to combine these values itself. A null check alone is not enough, because a JSON text can be an empty string as well as absent.

I want the answer to live on the model, as three Boolean properties: hasHeader, hasFooter and hasPrice. Each is true when at least one text of its area is neither null nor blank. The shared test goes into a small private function, hasText, so that all three areas use the same notion of empty. I leave discountLabel out of the price area, because nothing in its name says that it is shown there. A pop-up with only a discount label therefore reports no price.

The properties have to be computed by getters and not stored. The constructor parameter type has no default, so the class has no constructor without arguments, and Gson then normally creates the object without running any constructor. A property with an initialiser would be left at false on every pop-up parsed from JSON. A getter reads the fields at the time of the call, so it works for parsed, parcelled and directly constructed objects alike. It also has no backing field, so Gson neither reads nor writes it, and the parcel order needs no new entry. Adding constructor parameters instead would let the flags disagree with the texts, and would change the parcel format for no gain. I also do not turn blank texts into null, since callers may rely on the exact values they receive today.

Take a pop-up with footerTitle "" and footerSubtitle null. Today a caller that tests footerTitle for null finds a value and would show an empty footer. With the new property, hasFooter is false, while footerTitle itself is still "". With footerTitle " " and footerSubtitle "Cancel any time", hasFooter is true, because one filled text is enough. An image address without title or subtitle likewise makes hasHeader true. That only means an address is present, not that the image can be loaded.

A test should cover each area with all texts null, with only blank texts, and with exactly one filled text in each position. One case should parse the object with Gson, because that is where a stored property would fail, and another should check that the serialised JSON gains no new keys. The mapper that builds a PopUpModel needs no change, since the constructor stays the same. The file's opening comment should say that these properties belong to neither the JSON nor the parcel, so that nobody later adds them to writeToParcel.

@@ -2,7 +2,8 @@
  * Holds the content of a pop-up, filled by Gson from JSON where mainHeader and mainHeaderSubtitle
  * map to title and subtitle, and made Parcelable by hand so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel share one fixed field order, so the two
- * must change together.
+ * must change together. hasHeader, hasFooter and hasPrice are computed from the other properties on
+ * every read, so they belong to neither the JSON nor the parcel.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.model
 
@@ -32,6 +33,33 @@
     val outOfBox: String? = null,
     val type: String
 ) : Parcelable {
+
+    /**
+     * True when the header has something to show: a title, a subtitle or an image address.
+     * Computed by a getter because Gson may create the object without running initialisers.
+     */
+    val hasHeader: Boolean
+        get() = hasText(title, subtitle, headerImageUrl)
+
+    /**
+     * True when the footer has something to show: a title or a subtitle.
+     */
+    val hasFooter: Boolean
+        get() = hasText(footerTitle, footerSubtitle)
+
+    /**
+     * True when the price area has something to show: its title or the price for each month.
+     * discountLabel is not counted.
+     */
+    val hasPrice: Boolean
+        get() = hasText(priceTitle, priceEachMonth)
+
+    /**
+     * Tells whether at least one of the texts is neither null nor blank.
+     */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
 
     /**
      * Writes every field in constructor order, and this order is the parcel format: a field added
